The code behind the payment options on the online top-up screen says the same things several times. The two channels are built by copied statements, tapping a row and checking its radio button each carry their own version of "select this channel", and the tap handler wraps its tracking in repeated nested checks. A change to how a channel is chosen can easily reach one path and miss the other. Please simplify this part so each of these is expressed once. The options, icons, default choice, tracked events and payment behaviour must stay exactly as they are.

The payment options are a short, fixed list, yet the code that builds and drives them is longer than the job needs. Two entries are filled in by the same four statements with only the name and id differing, through locals called pCfg and pCfg1. Nothing is wrong in the result, but the reader has to compare two blocks to learn that they differ in two values.

The part that matters more is selection. A tap on a row assigns RechargeOnlineActivity.this.paymentCfg and calls refreshList(position). The radio button's listener does the same two steps when isChecked is true. These must stay in agreement, because the stored channel and the checked button together tell the user what will be paid with. If somebody adds a step to one path, the other silently keeps the old behaviour. That is the weakness I want gone, so both listeners should go through one private method that stores the channel and refreshes the rows.

I keep both listeners. It is tempting to let the row tap merely check the button and rely on the checked-change listener for the rest, but that makes the tap's effect indirect and dependent on whether the button actually changes state. Calling the shared method from both places keeps the present order: the field is assigned first, then the rows are refreshed. In the tap path, tracking still comes after both.

The tracking in the tap handler is also harder to read than it should be. It tests for id 3, then for a non-null ZhugeUtils instance, and in the else branch tests for id 2 and then for the instance again. One outer instance check with an if and else-if on the id says the same. The ids exclude each other, so the order of those two tests does not matter, and any other id still reports nothing. In particular, id 31, which the icon code treats as an Alipay channel, gets no event today and gets none afterwards. I do not want to widen that here, since it would change what is reported.

Take a tap on the WeChat row, id 3 at position 1. At present the handler stores that entry, calls refreshList(1), enters the first branch and, when the instance exists, sends "点击微信支付". With the simpler form, the shared method stores the same entry and calls refreshList(1), then the instance check passes and the id 3 branch sends the same event. If the instance is null, both versions select the row and send nothing.

In refreshList the loop chooses between setChecked(true) and setChecked(false) on position == j, which is just passing the comparison as the argument. With position 1 and two rows, j = 0 gives false and j = 1 gives true in either form. The calls happen in the same sequence too, so the previously checked button is cleared before the new one is set whenever the new row comes later. That sequence is worth keeping, because setChecked can trigger the checked-change listener, which in turn calls back into refreshList.

The icon and name code repeats list.get(i) in every condition and argument, while the click handler a few lines later reads the same row through paymentCfg. I would use paymentCfg for both, so one row is described by one name. This relies on that local being the entry at index i, which it almost certainly is given how the handler uses it, but I should confirm it at its declaration. The conditions themselves stay: 2 or 31 takes the Alipay drawable, 3 takes the WeChat one, and everything else goes to the plain setImage call.

For building the entries, a small private method taking the id and the display name is enough. A table of constants or an enum of channels would reach further than two entries deserve, and the ids are compared as plain numbers in this code already. I also leave the check that the list is non-null and non-empty. The comment above it says it always passes, so it is redundant, but removing it would reindent the whole loop for little gain and bury the useful part of the change.

Nothing outside the class should notice. The recharge center opens this screen with a plain intent, and a test builds it through Robolectric; neither depends on how the rows are wired. The new methods can be private, and setPaymentList keeps its signature.

A test should pin the selection behaviour rather than the helpers. After setup, tapping the second child of ll_online should leave only that row's button checked, and tapping the first should reverse it. Checking a button directly should give the same state as tapping its row, which is the equivalence this work protects. It is also worth asserting that the rows still read "支付宝" and "微信支付" in that order, since the order of the two additions decides their positions.

@@ -254,14 +254,8 @@
         // The list is built locally with two fixed entries, Alipay id 2 and WeChat id 3, so the
         // size check below always passes.
         List<PaymentModel.DataBean.PaymentCfg> list=new ArrayList<>();
-        PaymentModel.DataBean.PaymentCfg pCfg=new PaymentModel.DataBean.PaymentCfg();
-        pCfg.setCustomName("支付宝");
-        pCfg.setPaymentCfgId(2);
-        list.add(pCfg);
-        PaymentModel.DataBean.PaymentCfg pCfg1=new PaymentModel.DataBean.PaymentCfg();
-        pCfg1.setCustomName("微信支付");
-        pCfg1.setPaymentCfgId(3);
-        list.add(pCfg1);
+        list.add(newPaymentCfg(2, "支付宝"));
+        list.add(newPaymentCfg(3, "微信支付"));
         if (list != null && list.size() > 0) {
             // Clearing first keeps repeated calls from stacking duplicate rows, because each row's
             // index must match its child position for refreshList.
@@ -286,33 +280,26 @@
                     divider.setVisibility(View.GONE);
                 }
                 // 2 and 31 are Alipay channels, 3 is WeChat Pay
-                if (list.get(i).getPaymentCfgId() == 2 || list.get(i).getPaymentCfgId() == 31) {
-                    GlideHelper.setPayImage(ivImg, list.get(i).getImage(), R.drawable.pay_zhifubao);
-                } else if (list.get(i).getPaymentCfgId() == 3) {
-                    GlideHelper.setPayImage(ivImg, list.get(i).getImage(), R.drawable.pay_weixin);
+                if (paymentCfg.getPaymentCfgId() == 2 || paymentCfg.getPaymentCfgId() == 31) {
+                    GlideHelper.setPayImage(ivImg, paymentCfg.getImage(), R.drawable.pay_zhifubao);
+                } else if (paymentCfg.getPaymentCfgId() == 3) {
+                    GlideHelper.setPayImage(ivImg, paymentCfg.getImage(), R.drawable.pay_weixin);
                 } else {
-                    GlideHelper.setImage(ivImg, list.get(i).getImage());
-                }
-                tvName.setText(list.get(i).getCustomName());
+                    GlideHelper.setImage(ivImg, paymentCfg.getImage());
+                }
+                tvName.setText(paymentCfg.getCustomName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap anywhere on the row selects it the same way checking its radio
                         // button does; the event reported depends on the channel id.
-                        RechargeOnlineActivity.this.paymentCfg = paymentCfg;
-                        refreshList(position);
-
-                        if (paymentCfg.getPaymentCfgId() == 3) {
-                            if (ZhugeUtils.getInstance() != null) {
+                        selectPayment(paymentCfg, position);
+
+                        if (ZhugeUtils.getInstance() != null) {
+                            if (paymentCfg.getPaymentCfgId() == 3) {
                                 ZhugeUtils.getInstance().eventTrack("点击微信支付", null, null);
-                            }
-
-                        } else {
-                            if (paymentCfg.getPaymentCfgId() == 2) {
-                                if (ZhugeUtils.getInstance() != null) {
-                                    ZhugeUtils.getInstance().eventTrack("点击支付宝支付", null, null);
-                                }
-
+                            } else if (paymentCfg.getPaymentCfgId() == 2) {
+                                ZhugeUtils.getInstance().eventTrack("点击支付宝支付", null, null);
                             }
                         }
 
@@ -326,8 +313,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            RechargeOnlineActivity.this.paymentCfg = paymentCfg;
-                            refreshList(position);
+                            selectPayment(paymentCfg, position);
                         }
                     }
                 });
@@ -335,6 +321,20 @@
                 ll_online.addView(view);
             }
         }
+    }
+
+    // Builds one fixed entry of the channel list from its id and display name.
+    private PaymentModel.DataBean.PaymentCfg newPaymentCfg(int id, String name) {
+        PaymentModel.DataBean.PaymentCfg cfg = new PaymentModel.DataBean.PaymentCfg();
+        cfg.setCustomName(name);
+        cfg.setPaymentCfgId(id);
+        return cfg;
+    }
+
+    // Stores the chosen channel and checks its row; row taps and radio changes both end here.
+    private void selectPayment(PaymentModel.DataBean.PaymentCfg paymentCfg, int position) {
+        this.paymentCfg = paymentCfg;
+        refreshList(position);
     }
 
     private void refreshList(int position) {
@@ -343,11 +343,7 @@
             for (int j = 0; j < ll_online.getChildCount(); j++) {
                 View view = ll_online.getChildAt(j);
                 RadioButton button = view.findViewById(R.id.tv_button);
-                if (position == j) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
+                button.setChecked(position == j);
             }
         }
     }
